When the selfie intro layout lacks several of the views the screen needs, binding fails with a message that names only the first one. Whoever is repairing a layout variant has to fix that view, run again, and only then learn about the next. The failure should name every missing required view at once, in the existing lookup order and separated by commas. With a single view missing, the exception type and message must stay as they are today, and successful binding must not change. If one view is missing and another has the wrong type, a ClassCastException may now surface instead.

The present `invoke` looks up six required children, from `contentWrapper` to `toolbar`, and nests each lookup inside the null check of the one before. The variable `id` is set to the resource id of the next view just before that view is looked up. When a lookup returns null, control falls out of all the nested blocks to the final `throw`, which turns the current `id` into a resource name. The design can therefore only ever report one view, because nothing after the first failure is looked up at all.

That is a poor fit for the situation in which the exception matters. All six children are mandatory, so a layout variant that was trimmed or had its ids renamed is likely to be wrong in more than one place. Each attempt reveals one more name, although the root view already holds everything needed to give the full answer the first time.

The nesting is the cause, so I want to remove it rather than work around it. Running all six lookups first, as plain sequential `val` declarations, leaves every result in scope. A single condition can then check that all of them are non-null, and Kotlin smart-casts the local values inside that block, so the `FragmentSelfieIntroBinding` constructor call can stay exactly as it is. The variable `id` loses its purpose, and with it goes the need to keep each assignment in step with the lookup that follows it.

I considered keeping the nested structure and scanning for the remaining views only after a failure. That would repeat the lookups in a second place, and the list of required views could drift away from the one used for binding. Pairing each id with the result already obtained avoids searching twice. The pairs still list the ids again, but they sit directly below the declarations, and the list is only built on the failure path.

Take a layout where `description1` and `toolbar` are both absent. Under the present lines, `contentWrapper` is found, `id` becomes `R.id.description1`, that lookup returns null, and the message ends with the resource name of `description1` alone. Nothing is said about `toolbar`. Under the new lines all six lookups run, the condition is false, and filtering the pairs leaves these two. The message then ends with the resource name of `description1`, a comma and a space, and the resource name of `toolbar`.

Now take a layout where only `description2` is absent. Today `id` still equals `R.id.description2` at the `throw`, so the message is the prefix "Missing required view with ID: " followed by that one name. The new code filters down to one pair, and `joinToString` adds no separator for a single element, so the text is identical. I keep the singular wording of the prefix for the same reason, even though it reads slightly oddly before several names. The exception remains a `NullPointerException` too.

One ordering effect deserves attention. Each lookup is typed, so a child with the right id but the wrong class should fail with a `ClassCastException` when its result is assigned. At present, a missing `description1` stops the work before a wrongly typed `toolbar` is ever reached. With all lookups running first, the cast failure would come out before the missing views are reported. I accept that, because both cases mean a broken layout and both still fail during binding. Looking everything up as a plain `View` and casting later would avoid it, but at the cost of the typed results that the constructor needs.

The rest of the contract holds. The root is still cast to `ConstraintLayout` only after all children are known to exist, so a root of another type with a missing child still reports the missing child. `contentWrapper` is still required without being passed on. `SelfieIntroFragment` hands `bindFunction` to its `viewBinding` delegate, and it needs no change because the function type is untouched. The header comment does need rewording, since it describes the conditional lookups and the role of `id`.

A test should pin down four cases: a complete layout binds, a layout missing one child produces exactly today's message, a layout missing two non-adjacent children names both in lookup order, and a root with none of the children names all six, beginning with `contentWrapper`. The third case is the most valuable, because it also shows that views that are present are left out of the message.

@@ -1,8 +1,7 @@
 /*
  * Builds FragmentSelfieIntroBinding from the selfie intro layout. Each required child is looked up
- * by id in a fixed order, and each lookup runs only if the one before it succeeded. `id` is set to
- * the view about to be looked up, so the first missing view is the one named in the thrown
- * exception.
+ * by id in a fixed order, and all lookups run before any result is checked. If views are missing,
+ * the thrown exception names every one of them, in that same order.
  */
 package app.ui.viewmodel
 
@@ -31,40 +30,29 @@
 internal class SelfieIntroBindingFunction
     : (View) -> FragmentSelfieIntroBinding {
     override fun invoke(view: View): FragmentSelfieIntroBinding {
-        // Holds the id of the lookup in progress; it is only read when building the error message.
-        var id: Int
         val contentWrapper = ViewBindings.findChildViewById<LinearLayout>(view, R.id.contentWrapper)
-        if (contentWrapper != null) {
-            id = R.id.description1
-            val description1 = ViewBindings.findChildViewById<TextView>(view, R.id.description1)
-            if (description1 != null) {
-                id = R.id.description2
-                val description2 = ViewBindings.findChildViewById<TextView>(view, R.id.description2)
-                if (description2 != null) {
-                    id = R.id.selfieLottieAnimation
-                    val selfieLottieAnimation = ViewBindings.findChildViewById<LottieAnimationView>(view, R.id.selfieLottieAnimation)
-                    if (selfieLottieAnimation != null) {
-                        id = R.id.startCamera
-                        val startCamera = ViewBindings.findChildViewById<Button>(view, R.id.startCamera)
-                        if (startCamera != null) {
-                            id = R.id.toolbar
-                            val toolbar = ViewBindings.findChildViewById<DalnoraToolbar>(view, R.id.toolbar)
-                            if (toolbar != null) {
-                                // The root must be a ConstraintLayout, or this cast throws
-                                // ClassCastException. contentWrapper is checked to exist but is
-                                // not passed in.
-                                return FragmentSelfieIntroBinding(view as ConstraintLayout, description1, description2, selfieLottieAnimation, startCamera, toolbar)
-                            }
-                        }
-                    }
-                }
-            }
-        } else {
-            id = R.id.contentWrapper
+        val description1 = ViewBindings.findChildViewById<TextView>(view, R.id.description1)
+        val description2 = ViewBindings.findChildViewById<TextView>(view, R.id.description2)
+        val selfieLottieAnimation = ViewBindings.findChildViewById<LottieAnimationView>(view, R.id.selfieLottieAnimation)
+        val startCamera = ViewBindings.findChildViewById<Button>(view, R.id.startCamera)
+        val toolbar = ViewBindings.findChildViewById<DalnoraToolbar>(view, R.id.toolbar)
+        if (contentWrapper != null && description1 != null && description2 != null && selfieLottieAnimation != null && startCamera != null && toolbar != null) {
+            // The root must be a ConstraintLayout, or this cast throws ClassCastException.
+            // contentWrapper is checked to exist but is not passed in.
+            return FragmentSelfieIntroBinding(view as ConstraintLayout, description1, description2, selfieLottieAnimation, startCamera, toolbar)
         }
-        // Example: if description2 is absent, id still equals R.id.description2, so the message
-        // ends with that view's resource name.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        // Example: if description1 and toolbar are absent, the message ends with the resource names
+        // of those two views, separated by a comma.
+        val missingNames = listOf<Pair<Int, View?>>(
+            R.id.contentWrapper to contentWrapper,
+            R.id.description1 to description1,
+            R.id.description2 to description2,
+            R.id.selfieLottieAnimation to selfieLottieAnimation,
+            R.id.startCamera to startCamera,
+            R.id.toolbar to toolbar
+        ).filter { (_, child) -> child == null }
+            .joinToString { (id, _) -> view.resources.getResourceName(id) }
+        throw NullPointerException("Missing required view with ID: " + missingNames)
     }
 
     companion object {
